MLog hands every message to android.util.Log as a single entry. Logcat keeps only a little over 4 KB of message per entry and silently drops the rest. Long server replies, such as the response bodies the payment flow logs at info level, lose their tail without any sign that it was cut. Messages that would overflow an entry should come out as several consecutive entries at the same level and tag, without splitting multi-byte characters. A stack trace should stay with the final piece. Short and null messages should behave exactly as today.

Each level method in MLog does one thing. It checks its static switch, and if that switch is on, it passes tag and msg straight to the matching Log call. There is no handling of message size. When the switch is on and msg is very long, the whole string goes out as one entry. Logcat's per-entry payload is only a little over 4 KB, so anything past that is dropped on the device. The caller is not told. In practice this hits exactly the messages people most want to read in full. Elsewhere in the program, a payment task logs a raw response body at info level and a debug line prints a whole string it received. Both can easily run past a few kilobytes.

Splitting belongs in this class because the class already sits between every caller and Log. Fixing it at the call sites would mean every caller has to know about logcat's limit. Changing the level switches does not help either, since the truncation happens after the switch has said yes. So I want a private splitter that turns one message into an array of pieces. Each level method then loops over those pieces instead of making a single call.

The limit has to be measured in UTF-8 bytes, not in chars, because logcat counts bytes. A 4000-char message of accented or CJK text can encode to two or three times that. I will set a constant, MAX_ENTRY_BYTES, to 4000. That sits under the payload ceiling with room left for an ordinary tag and the entry header. The splitter walks the string and charges 1 byte for chars below 0x80, 2 below 0x800, and 4 for a valid high/low surrogate pair, which it consumes as one unit of two chars. Everything else costs 3. A lone surrogate is charged 3 as well. That overestimates its encoded size, so it is safe. When adding the next unit would push the running count past the limit, it closes the current piece at that index and starts a new one. Because a surrogate pair is always handled as one step, a piece can never end between its two halves.

Most messages are short, so I want a fast path that skips the walk. No char costs more than 3 bytes, and a pair costs 4 for two chars, so any string of at most MAX_ENTRY_BYTES / 3 chars (1333) cannot exceed the limit. Such strings come back as a one-element array holding the original reference. I write the test as a division rather than multiplying the length by three, so there is no overflow on absurdly large strings. The same branch catches null. Returning null as the only piece means Log receives exactly the null it receives today, so the behaviour of a null message does not change, whatever that is on the platform. An empty string takes the same path and is logged once, as before.

For the plain overloads, the body becomes a loop over split(msg) that calls the same Log method with each piece. For a short message that is one call with the same arguments as now.

The Throwable overloads need a decision about where the trace goes. I could log the trace as its own entry. That would change the output even for short messages, which I do not want. So I log every piece but the last without the throwable, then log the last piece together with tr, as the current call does. A short message still produces exactly one call with msg and tr. Only the message text itself is protected from truncation, and a very long stack trace is still Log's own business.

I considered preferring to break at newlines so JSON or multi-line bodies split more readably. That means backtracking and recounting bytes from the last newline, which roughly doubles the splitter for a cosmetic gain. A plain byte-bounded cut keeps every character, and the pieces appear in order under the same tag, so they can be rejoined. I am also leaving the switches, the two setters and their JSON forwarding untouched. None of that depends on message length.

Some examples, at verbose with VERBOSE on. A 9000-char ASCII string currently goes out in one Log.v call, and logcat shows only about its first 4 KB. With the splitter, it becomes three Log.v calls carrying 4000, 4000 and 1000 chars. A string of 2000 copies of "é", each 2 bytes, is 4000 bytes. It skips the fast path because 2000 is more than 1333. The running count then reaches exactly 4000 and is never strictly greater, so it stays one piece. With 2001 copies, it becomes a 2000-char piece and a 1-char piece. The existing short calls that reach Log, such as "debug after" or "warning", hit the fast path and produce the same single call as today.

The new code needs ArrayList and List from java.util, so those two imports come along. Nothing that callers use is renamed or re-signatured. Every overload keeps its parameters, and disabled levels still return before any splitting work is done.

A test should pin down four things. A 9000-char ASCII message at an enabled level yields three entries of 4000, 4000 and 1000 chars, in that order and with the same tag. A string with a surrogate pair straddling the 4000-byte boundary is not cut through the pair. The Throwable variant attaches the throwable only to the last entry. A long message at a disabled level, such as verbose before it is switched on, still logs nothing. The existing short-message assertions should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,44 +30,106 @@
     private static boolean INFO = false;
     private static boolean WARN = true;
     private static boolean ERR = true;
+    /**
+     * Largest UTF-8 size of the message in one log entry; logcat drops whatever goes much beyond
+     * about 4 KB, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static void v(String tag,String msg) {
-    	if (VERBOSE)Log.v(tag,msg);
+    	if (VERBOSE) for (String part : split(msg)) Log.v(tag,part);
     }
     
     public static void v(String tag,String msg, Throwable tr) {
-    	if(VERBOSE)Log.v(tag,msg, tr);
+    	if(VERBOSE) {
+    		String[] parts = split(msg);
+    		for (int i = 0; i < parts.length - 1; i++) Log.v(tag,parts[i]);
+    		Log.v(tag,parts[parts.length - 1], tr);
+    	}
     }
     
     public static void d(String tag,String msg) {
-    	if(DEBUG)Log.d(tag,msg);
+    	if(DEBUG) for (String part : split(msg)) Log.d(tag,part);
     }
     
     public static void d(String tag,String msg, Throwable tr) {
-    	if(DEBUG)Log.d(tag,msg, tr);
+    	if(DEBUG) {
+    		String[] parts = split(msg);
+    		for (int i = 0; i < parts.length - 1; i++) Log.d(tag,parts[i]);
+    		Log.d(tag,parts[parts.length - 1], tr);
+    	}
     }
     
     public static void i(String tag,String msg) {
-    	if(INFO)Log.i(tag,msg);
+    	if(INFO) for (String part : split(msg)) Log.i(tag,part);
     }
     
     public static void i(String tag,String msg, Throwable tr) {
-    	if(INFO)Log.i(tag,msg, tr);
+    	if(INFO) {
+    		String[] parts = split(msg);
+    		for (int i = 0; i < parts.length - 1; i++) Log.i(tag,parts[i]);
+    		Log.i(tag,parts[parts.length - 1], tr);
+    	}
     }
     
     public static void w(String tag,String msg) {
-    	if(WARN)Log.w(tag,msg);
+    	if(WARN) for (String part : split(msg)) Log.w(tag,part);
     }
     
     public static void w(String tag,String msg, Throwable tr) {
-    	if(WARN) Log.w(tag,msg, tr);
+    	if(WARN) {
+    		String[] parts = split(msg);
+    		for (int i = 0; i < parts.length - 1; i++) Log.w(tag,parts[i]);
+    		Log.w(tag,parts[parts.length - 1], tr);
+    	}
     }
     
     public static void e(String tag,String msg) {
-    	if(ERR) Log.e(tag,msg);
+    	if(ERR) for (String part : split(msg)) Log.e(tag,part);
     }
     
     public static void e(String tag,String msg, Throwable tr) {
-    	if(ERR) Log.e(tag,msg, tr);
+    	if(ERR) {
+    		String[] parts = split(msg);
+    		for (int i = 0; i < parts.length - 1; i++) Log.e(tag,parts[i]);
+    		Log.e(tag,parts[parts.length - 1], tr);
+    	}
+    }
+    
+    /**
+     * Cuts a message into pieces that each stay within MAX_ENTRY_BYTES once encoded as UTF-8,
+     * never separating a surrogate pair. A null or short message comes back as its only piece.
+     */
+    private static String[] split(String msg) {
+    	if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+    		return new String[] { msg };
+    	}
+    	List<String> parts = new ArrayList<String>();
+    	int start = 0;
+    	int bytes = 0;
+    	int i = 0;
+    	while (i < msg.length()) {
+    		char c = msg.charAt(i);
+    		int width = 3;
+    		int step = 1;
+    		if (c < 0x80) {
+    			width = 1;
+    		} else if (c < 0x800) {
+    			width = 2;
+    		} else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+    				&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+    			width = 4;
+    			step = 2;
+    		}
+    		if (bytes + width > MAX_ENTRY_BYTES) {
+    			parts.add(msg.substring(start, i));
+    			start = i;
+    			bytes = 0;
+    		}
+    		bytes += width;
+    		i += step;
+    	}
+    	parts.add(msg.substring(start));
+    	return parts.toArray(new String[parts.size()]);
     }
     
 	public static void setDebugLogEnabled(boolean enabled){
